When SharePoint throttles a GET request, it answers with 429 Too Many Requests or 503 Service Unavailable. Either answer usually carries a Retry-After header saying how long to back off. Today a 429 is not retried at all and fails at once as an error. A 503 is retried after a fixed one-second pause, whatever the server asked for. Both throttled statuses should get the single retry, and that retry should wait as long as Retry-After asks. The wait needs a sensible ceiling so a large value cannot stall the caller, and the current one-second pause stays as the default when no usable header is present.

Every GET in this class goes through executeGetRequestWithRetry, which branches on the status code. A 200 is returned, a 401 triggers a token refresh and one retry, and a 503 goes to handleServiceUnavailable. Every other status, 429 included, falls into the `statusCode != 200` branch. That branch turns the body into an error message and throws ApiRequestException. handleServiceUnavailable sleeps for ONE_SECOND_IN_MILLI and then repeats the request once with the same token. Its own comment says the original response is used only to report its status when the sleep is interrupted, so nothing the server says about timing is read.

That ignores how SharePoint throttles. A throttled client gets a 429, or a 503 when the service is overloaded, along with a Retry-After header. Retrying before that time has passed usually earns another throttled answer. It also counts against the caller's quota. So today a 429 fails a folder listing or a search outright even though waiting would have succeeded. A 503 that asks for, say, ten seconds is retried after one second, fails again, and is thrown as "Failed to retry request".

I want 429 to take the same path as 503. The retry logic is identical: same token, one attempt, any non-200 thrown. So the branch condition widens to `statusCode == 503 || statusCode == TOO_MANY_REQUESTS`, with a private constant for 429 alongside the existing ones. I keep handleServiceUnavailable's name and signature. It is public, and renaming it for the sake of 429 would break any caller or subclass that relies on it. Its comment changes to say it serves both statuses and where the wait now comes from.

The wait comes from a new helper, getRetryDelayMillis, which reads the first Retry-After header of the original response. That response is already handed to handleServiceUnavailable, so nothing about the call chain changes. The header has two legal forms: a whole number of seconds, or an HTTP date in RFC 1123 form. I try the number first. If that fails I parse the value with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from Instant.now() to that moment. Both come from the standard library. That means new imports for Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException, plus org.apache.http.Header from the HTTP library the file already uses.

There are several edge cases. A missing header, a value that is neither form, a zero, a negative number or a date already in the past all fall back to ONE_SECOND_IN_MILLI. For a 503 with no header, that is exactly today's behaviour. An unparseable value is logged as a warning, the way createHttpClientBuilder logs an invalid proxy port, so a strange server answer leaves a trace. For a zero I deliberately keep the one-second pause rather than retrying instantly. That matches current behaviour and is kinder to a service that has just refused us.

The upper bound matters as much as the lower one. The sleep runs on the calling thread inside a connector request, and a server could ask for minutes. I add a public MAX_RETRY_AFTER_MILLI of 30000 and cap the delay there. A very large number of seconds could overflow when multiplied by 1000 and turn negative, which would silently become a one-second wait. To avoid that, I compare the seconds against MAX_RETRY_AFTER_MILLI / ONE_SECOND_IN_MILLI before multiplying and return the cap directly when they exceed it.

I considered a loop that retries several times with growing back-off, but the rest of the class is built around exactly one retry. handleExpiredToken's comment stresses that it cannot loop, and handleServiceUnavailable throws on a second failure. A bounded single retry that honours the server's hint fits that design. I also considered handling 429 in the generic branch by throwing an exception that carries the Retry-After value. That would push retry logic into every caller in the connector, which makes several different GET calls through this method.

Two examples. Take a GET that answers 429 with `Retry-After: 5`. Today it lands in the generic branch and throws ApiRequestException("Error executing request", 429, reason, parsedMessage). With the change it sleeps 5 × 1000 = 5000 ms and retries once. A 200 on the retry returns a ResponseWithToken with null token fields, and anything else is thrown as "Failed to retry request". Now take a 503 with `Retry-After: 120`. Today it waits 1000 ms. Now 120 is above 30000 / 1000 = 30, so the wait is 30000 ms. A 503 with no header still waits 1000 ms.

A date example: if the header names a moment four seconds from now, the Duration comes out just under 4000 ms and is used as is. A date an hour ahead is capped at 30000 ms. A date an hour ago gives a negative Duration and falls back to 1000 ms.

Some things must stay as they are. The interrupted-sleep path still throws ApiRequestException("Could not retry get request", …) with the original status, now possibly 429. The retry still reuses the caller's token rather than refreshing it. The comment in executeGetRequestWithRetry notes that a missing entity ends in an IOException even on 401 or 503. That now also applies to 429, so the comment names all three. Status codes other than 200, 401, 429 and 503 still go to the generic branch unchanged.

A test should cover several cases:
- A stubbed 429 followed by a 200 returns the body instead of throwing, and a 429 followed by a 429 throws with status 429.
- The helper gives 5000 for "5", 30000 for "120", 1000 for a missing header, "0", "-3" and "soon", and 30000 for a huge number such as "9223372036854775807" rather than an overflowed value.
- A date a few seconds ahead gives a value between 0 and 30000.

Making getRetryDelayMillis protected, like fetchBatchResponses, lets such a test call it directly or override it to avoid real sleeping.

@@ -24,13 +24,18 @@
 import java.io.InputStream;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -79,9 +84,17 @@
     public static final String HASH_REQUEST_PATH = "%s/_api/Web/GetFileByServerRelativePath(DecodedUrl='%s')/properties";
     public static final String BATCH_REQUEST_PATH = "https://%s%s/_api/$batch";
     /**
-     * The wait before the single 503 retry in handleServiceUnavailable.
+     * The wait before the single 503 or 429 retry in handleServiceUnavailable when the response
+     * carries no usable Retry-After header.
      */
     public static final long ONE_SECOND_IN_MILLI = 1000;
+    /**
+     * The longest wait honoured from a Retry-After header, so a large value cannot stall the
+     * calling thread.
+     */
+    public static final long MAX_RETRY_AFTER_MILLI = 30000;
+
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private static final String APPLICATION_JSON_ODATA_VERBOSE = "application/json;odata=verbose";
 
@@ -194,7 +207,7 @@
 
         HttpResponse httpResponse = executeGetRequest(url, accessToken, acceptHeader);
         // The body is read before the status is checked. A response with no entity therefore ends
-        // in an IOException even when the status is 401 or 503.
+        // in an IOException even when the status is 401, 429 or 503.
         EntityResponse entityResponse = getEntityFromResponse(httpResponse);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
@@ -210,8 +223,8 @@
             // The refreshed access token, refresh token and expiry come back in the result so the
             // caller can store them.
             return handleExpiredToken(url, refreshTokenRequest, acceptHeader);
-        } else if (statusCode == 503) {
-            // Service unavailable - retry once after a short wait
+        } else if (statusCode == 503 || statusCode == TOO_MANY_REQUESTS) {
+            // Service unavailable or throttled - retry once after the wait the server asks for
             return handleServiceUnavailable(httpResponse, url, accessToken, acceptHeader);
         } else if (statusCode != 200) {
             // Extract error details from response body
@@ -249,13 +262,16 @@
     }
 
     /**
-     * The original response is used only to report its status when the sleep is interrupted. The
-     * retry reuses the same token, and a second 503 or any other non-200 is thrown.
+     * Handles both 503 and 429. The original response supplies the wait, read from its
+     * Retry-After header by getRetryDelayMillis, and its status is reported when the sleep is
+     * interrupted. The retry reuses the same token, and a second 503, 429 or any other non-200 is
+     * thrown.
      */
     public ResponseWithToken handleServiceUnavailable(HttpResponse httpResponse, String url, String accessToken, String acceptHeader) throws ApiRequestException, IOException {
 
+        long delayMillis = getRetryDelayMillis(httpResponse);
         try {
-            Thread.sleep(ONE_SECOND_IN_MILLI);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             throw new ApiRequestException("Could not retry get request", httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
         }
@@ -271,6 +287,42 @@
         }
 
         return new ResponseWithToken(null, null, null, tokenEntityResponse);
+    }
+
+    /**
+     * Reads how long to wait before retrying a 503 or 429 response. Retry-After may hold a number
+     * of seconds, "5", or an HTTP date, "Wed, 21 Oct 2015 07:28:00 GMT". A missing, unparseable,
+     * zero, negative or past value falls back to ONE_SECOND_IN_MILLI, and anything longer than
+     * MAX_RETRY_AFTER_MILLI is cut down to it.
+     */
+    protected long getRetryDelayMillis(HttpResponse httpResponse) {
+        Header retryAfterHeader = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+            return ONE_SECOND_IN_MILLI;
+        }
+        String retryAfter = retryAfterHeader.getValue().trim();
+
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            // Compared before multiplying so a huge number of seconds cannot overflow.
+            delayMillis = seconds > MAX_RETRY_AFTER_MILLI / ONE_SECOND_IN_MILLI
+                    ? MAX_RETRY_AFTER_MILLI
+                    : seconds * ONE_SECOND_IN_MILLI;
+        } catch (NumberFormatException e) {
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMillis = Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+            } catch (DateTimeParseException ex) {
+                LOGGER.warn("Invalid Retry-After header: '{}'", retryAfter);
+                return ONE_SECOND_IN_MILLI;
+            }
+        }
+
+        if (delayMillis <= 0) {
+            return ONE_SECOND_IN_MILLI;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLI);
     }
 
     public AccessTokenResponse getRefreshToken(RefreshTokenRequest refreshTokenRequest) throws ApiRequestException {
